The UR10 preset checksum table is a run of hand-copied map insertions. Nothing catches a typo: a checksum with an extra digit or a stray character is stored as is. A version entered twice silently replaces the earlier entry. The shared 5.8, 5.9 and 5.10 values are also copied out three times. Building the table should fail at once on a malformed checksum or a repeated version, and should state shared values only once.

Right now createCommonMap calls presetChecksumMap.put twelve times. Each call wraps four decimal strings in a new FactoryPresetChecksum. The strings are never looked at before they are stored, and HashMap.put returns any previous value without complaint. So the table accepts two kinds of mistake without a sign: a malformed checksum string, and a version key repeated by a copy-and-paste slip. The comment above the 5.8 entry admits that 5.8, 5.9 and 5.10 carry identical values. Those values are still repeated three times, and that is exactly where a one-digit slip can hide. The map is used by both the UR10 and the UR16 implementations, so a bad entry affects both robot types.

Every checksum in the table is an unsigned 32-bit value written in decimal. The largest one present is "4192260713", which is below 0xFFFFFFFF. That gives a simple, exact rule to enforce. I will route every entry through one private static helper. It takes the map, the four strings in their positional order, and a varargs list of ChecksumSafetyVersion values. It parses each string with Long.parseLong and rejects any value below zero or above the 32-bit maximum. It then stores an entry per version, and throws IllegalStateException when put returns a non-null previous value. The 5.8 to 5.10 block becomes a single call listing the three versions.

I considered validating inside FactoryPresetChecksum, but that class belongs to the shared internal package and probably serves other robot types too. The positional meaning of its arguments is not mine to reinterpret. I also considered building one FactoryPresetChecksum and sharing it across the three versions. Instead I create a fresh instance per version, as the current lines do, so every map value is what callers get today. The helper stays private rather than protected. The javadoc still promises that subclasses may add or replace entries in the map they receive, and a protected helper that refuses replacements would contradict that. The duplicate guard applies only to the common table itself.

Some examples. With "2814478369" for VERSION_1_0, the parse gives 2814478369, within range, and the map holds the same entry as before. If someone mistypes it as "28144783690", the present code stores the string unchanged. The new code parses 28144783690, finds it above 4294967295, and throws IllegalStateException naming the string. A non-numeric string such as "28l4478369" makes Long.parseLong throw NumberFormatException. If VERSION_5_9 were accidentally listed in two calls, today the later value simply wins. The new code throws with a message naming the version.

All twelve current entries pass both checks, so each constructor call in the subclasses still receives a map with the same twelve keys and equal values. The comments have to follow the new shape. The ordering comment gains a sentence about the range and duplicate checks, and the 5.8 comment now says that one set is registered for all three versions.

A test should assert that createCommonMap returns twelve entries and that VERSION_5_8, VERSION_5_9 and VERSION_5_10 map to distinct but equivalent presets. Because the helper is private, the range and duplicate failures are best covered by a small reflective or package-level test, or by checking that construction of both the UR10 and UR16 implementations still succeeds.

@@ -16,6 +16,8 @@
 
 public abstract class AbstractRobotChecksumUR10 extends AbstractRobotChecksum {
 
+    private static final long MAX_CHECKSUM_VALUE = 0xFFFFFFFFL;
+
     protected AbstractRobotChecksumUR10(Map<ChecksumSafetyVersion, PresetChecksum> checksums) {
         super(checksums);
     }
@@ -28,22 +30,42 @@
         Map<ChecksumSafetyVersion, PresetChecksum> presetChecksumMap = new HashMap<ChecksumSafetyVersion, PresetChecksum>();
 
         // The four strings go to FactoryPresetChecksum in a fixed positional order, and each new
-        // version entry must keep that order.
-        presetChecksumMap.put(ChecksumSafetyVersion.VERSION_1_0, new FactoryPresetChecksum("2814478369", "2263489006", "3606044372", "1372384170"));
-        presetChecksumMap.put(ChecksumSafetyVersion.VERSION_3_2, new FactoryPresetChecksum("4192260713", "3637199782", "2295235740", "267235810"));
-        presetChecksumMap.put(ChecksumSafetyVersion.VERSION_5_0, new FactoryPresetChecksum("2090648250", "1632187669", "3149632495", "1421366825"));
-        presetChecksumMap.put(ChecksumSafetyVersion.VERSION_5_2, new FactoryPresetChecksum("2829500310", "696932206", "2035974546", "406166563"));
-        presetChecksumMap.put(ChecksumSafetyVersion.VERSION_5_4, new FactoryPresetChecksum("1898262554", "1827719093", "3053609295", "1493279881"));
-        presetChecksumMap.put(ChecksumSafetyVersion.VERSION_5_5, new FactoryPresetChecksum("2383929485", "2092347858", "1041004964", "202238676"));
-        presetChecksumMap.put(ChecksumSafetyVersion.VERSION_5_6, new FactoryPresetChecksum("1788698230", "2001250777", "2914651939", "1119472357"));
-        presetChecksumMap.put(ChecksumSafetyVersion.VERSION_5_7, new FactoryPresetChecksum("3199484183", "2741089976", "792162162", "3160909189"));
-        // Versions 5.8, 5.9 and 5.10 carry identical values, so the same preset checksums apply to
-        // all three, while 5.11 has its own set.
-        presetChecksumMap.put(ChecksumSafetyVersion.VERSION_5_8, new FactoryPresetChecksum("1145562451", "3404715308", "839753110", "2438082461"));
-        presetChecksumMap.put(ChecksumSafetyVersion.VERSION_5_9, new FactoryPresetChecksum("1145562451", "3404715308", "839753110", "2438082461"));
-        presetChecksumMap.put(ChecksumSafetyVersion.VERSION_5_10, new FactoryPresetChecksum("1145562451", "3404715308", "839753110", "2438082461"));
-        presetChecksumMap.put(ChecksumSafetyVersion.VERSION_5_11, new FactoryPresetChecksum("3160847340", "852394899", "3391933225", "1769175330"));
+        // version entry must keep that order. Every string must be an unsigned 32-bit decimal
+        // value, and a version may be registered only once.
+        putPreset(presetChecksumMap, "2814478369", "2263489006", "3606044372", "1372384170", ChecksumSafetyVersion.VERSION_1_0);
+        putPreset(presetChecksumMap, "4192260713", "3637199782", "2295235740", "267235810", ChecksumSafetyVersion.VERSION_3_2);
+        putPreset(presetChecksumMap, "2090648250", "1632187669", "3149632495", "1421366825", ChecksumSafetyVersion.VERSION_5_0);
+        putPreset(presetChecksumMap, "2829500310", "696932206", "2035974546", "406166563", ChecksumSafetyVersion.VERSION_5_2);
+        putPreset(presetChecksumMap, "1898262554", "1827719093", "3053609295", "1493279881", ChecksumSafetyVersion.VERSION_5_4);
+        putPreset(presetChecksumMap, "2383929485", "2092347858", "1041004964", "202238676", ChecksumSafetyVersion.VERSION_5_5);
+        putPreset(presetChecksumMap, "1788698230", "2001250777", "2914651939", "1119472357", ChecksumSafetyVersion.VERSION_5_6);
+        putPreset(presetChecksumMap, "3199484183", "2741089976", "792162162", "3160909189", ChecksumSafetyVersion.VERSION_5_7);
+        // Versions 5.8, 5.9 and 5.10 carry identical values, so one set of preset checksums is
+        // registered for all three, while 5.11 has its own set.
+        putPreset(presetChecksumMap, "1145562451", "3404715308", "839753110", "2438082461",
+                ChecksumSafetyVersion.VERSION_5_8, ChecksumSafetyVersion.VERSION_5_9, ChecksumSafetyVersion.VERSION_5_10);
+        putPreset(presetChecksumMap, "3160847340", "852394899", "3391933225", "1769175330", ChecksumSafetyVersion.VERSION_5_11);
 
         return presetChecksumMap;
     }
+
+    /**
+     * Checks that each of the four strings is an unsigned 32-bit decimal value, then stores a
+     * FactoryPresetChecksum of them for every given version. A version already present in the map
+     * is rejected instead of being silently replaced.
+     */
+    private static void putPreset(Map<ChecksumSafetyVersion, PresetChecksum> presetChecksumMap, String first, String second,
+                                  String third, String fourth, ChecksumSafetyVersion... versions) {
+        for (String checksum : new String[] {first, second, third, fourth}) {
+            long value = Long.parseLong(checksum);
+            if (value < 0 || value > MAX_CHECKSUM_VALUE) {
+                throw new IllegalStateException("Preset checksum outside unsigned 32-bit range: " + checksum);
+            }
+        }
+        for (ChecksumSafetyVersion version : versions) {
+            if (presetChecksumMap.put(version, new FactoryPresetChecksum(first, second, third, fourth)) != null) {
+                throw new IllegalStateException("Preset checksums registered twice for " + version);
+            }
+        }
+    }
 }
